Tapping any card in the wallpaper grid always starts the theme detail screen; the hosting screen has no say in it. A host that wants to pick a theme in place, return it as a result or log the choice cannot do so without copying the adapter. The grid should let its host take over tap handling, and still open the detail screen when the host sets nothing.

Every tap on a card ends in openThemeDetail, which builds an Intent with "title" and "id" extras, points it at WallpaperThemeDetailActivity and calls context.startActivity. There are two routes into it. The default theme's anonymous click handler passes the wallpaper_default string and the theme id. GridItemClickListener passes getThemeName(id) and the id. Because the Intent is built inside the adapter, this is the only thing a tap can ever do. The one caller I know of, WallpaperThemeActivity, only constructs the adapter with itself and the theme list, so the host gets no hook at all.

I want a small public listener interface with a single callback taking the same title and id that openThemeDetail already receives. There is a field to hold the listener and a setter to install or clear it. openThemeDetail checks the field first. If a listener is set, it hands over the title and id and returns. If not, it falls through to the existing Intent code. I put the check inside openThemeDetail instead of in each click handler because both routes already meet there. That means one branch, and the default card and the loaded cards behave the same way. I also considered passing the listener through the constructor, but that would either change the signature WallpaperThemeActivity uses or add a second constructor. A setter keeps the current call compiling and behaving exactly as it does today.

The listener field is read when the tap happens, not when the card is bound. So a listener set after the grid is already on screen takes effect on the next tap with no rebind. Passing null restores the built-in behaviour. Clicks arrive on the main thread, so the callback can touch views directly. Themes without tags still get no click handler after loading, so they never reach the listener either; that is deliberate and unchanged. The class header comment claims that clicks open the detail activity, which stops being always true, so I reword it to mention the listener.

Take a tap on the default card, id 0. Today it starts WallpaperThemeDetailActivity with the default title string and id 0. With no listener set, that stays the same. With a listener set, the listener receives that same title and 0, and no activity starts. Now take a loaded card for theme id 5. Today the activity gets getThemeName(5) and 5. With a listener set, the listener gets exactly those two values instead.

A test should check three things. With no listener set, a click still fires an Intent aimed at WallpaperThemeDetailActivity with both extras. With a listener set, it is called once with the expected title and id and no activity is started. Setting the listener back to null restores the Intent path.

@@ -4,7 +4,8 @@
  * turned into a WallpaperImageData sized to the cell and loaded asynchronously. When a load
  * finishes, the callback first checks that the recycled holder still shows the same position, then
  * sets the bitmap, the title, the selection mark and, for themes with tags, a click handler.
- * Clicks open WallpaperThemeDetailActivity with the theme's title and id.
+ * Clicks open WallpaperThemeDetailActivity with the theme's title and id, unless a theme click
+ * listener has been set, in which case the listener receives the title and id instead.
  */
 package com.bravimex.weather.wallpaper.ui.adapter;
 
@@ -43,6 +44,15 @@
     private int itemWidth = -1;
     private Resources resources;
     private List<WallpaperThemeData> themes;
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives taps on theme cards. When set, it replaces the default behaviour of opening
+     * WallpaperThemeDetailActivity.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(String title, int id);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -290,7 +300,19 @@
         return context.getString(R.string.wallpaper_theme_name, String.valueOf(themeId));
     }
 
+    /**
+     * Installs a listener for card taps. The listener is read at tap time, so it applies to cards
+     * that are already bound. Passing null restores opening WallpaperThemeDetailActivity.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
     private void openThemeDetail(final String title, int id) {
+        if (themeClickListener != null) {
+            themeClickListener.onThemeClick(title, id);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("id", id);
